The watchlist page test reads only the name in the first row. A page that listed the stored stock twice, or showed stocks nobody saved beneath it, would still pass. The test should pin down the whole list: with one stock stored, the page names that stock once and names no other. A row that could not be examined should make the test fail, not go unnoticed.

The test lays the list out at 1080 by 1920 and then looks at one thing: the name text inside the child at index 0. That proves the stored stock reaches the page, but it says nothing about what follows it. A watchlist is assembled from stored data and from whatever the loading code merges in, so a repeated entry or a leftover one is a likely way for it to go wrong, and the present assertion is blind to both.

Take A as the stored stock's name. If the page shows the rows A, A, the present check reads A at index 0 and passes; the same happens with A, B. Under the new check the collected names are [A, A] and [A, B], each compared with a list holding only A, so both fail, and the failure message prints the names that were found. When the page shows just A, the collected list is [A] and the test passes as before. I keep the first-row assertion as it stands, because it fixes the literal text, and put the comparison of the whole list after it.

The simplest way would be to loop over the children of the RecyclerView, as the existing line does for index 0. I prefer to walk the adapter positions and ask for the view holder at each one. Child views are only what happens to be attached: rows beyond the laid-out height are absent, and a row that is being animated away can still be among the children. Counting the adapter's items means that a position without a holder is noticed, and I assert that the holder is there with a message naming the position. I also avoid asserting that the item count is 1, since the adapter may well have an item that is not a stock, such as a footer, and that would tie the test to a detail it does not care about.

That same possibility decides how a row without a name view is treated. Looking up the name view in such a row gives null, and the row is skipped, because it lists no stock. This does not weaken the result: if the stock's own row lost its name view, the first-row check would already break, and the collected list would come out empty and differ from the expected one.

The expected value comes from the stock field, so the comparison follows the object the test stores. I am assuming that the page does not rename that object, which is probably so, and the literal in the assertion above guards the text anyway. The comparison also relies on the store holding no stocks from earlier tests; tests that share the store probably clean up after themselves, and one that does not would now show up here by name. Only the test's own code and its imports need to change.

@@ -7,6 +7,7 @@
 package com.soltetec.newstar.module.quote.optional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,9 @@
 import com.soltetec.newstar.module.quote.optional.store.OptionalStockStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -98,6 +102,28 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         assertEquals("招商银行", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_stock_name)).getText().toString());
+        // The first row alone would also look right with the stock listed twice, or with stocks
+        // that were never stored below it.
+        assertEquals(Collections.singletonList(stock.name), listedNames(rows));
+    }
+
+    /**
+     * Returns the stock names the list shows, from top to bottom. It goes by adapter position, so
+     * that a row which was not laid out fails the test and is not silently missed. An item
+     * without a name view, such as a footer, lists no stock and is skipped.
+     */
+    private static List<String> listedNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            TextView name = row.itemView.findViewById(R.id.tv_stock_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     /**
